The two icon buttons at the bottom of the certificate window are styled by two identical four-line blocks. They must look the same, so any change to that look has to be made twice, and the copies can drift apart. The styling should be defined in one place that both buttons share. Their appearance and behaviour must stay exactly as they are now.

The constructor builds btnAtualizarChave and btnSalvarChave the same way. Each is created from an icon on QuavovanSignerApp.icons and then gets the same four calls, in the same order: setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false) and setBorder(new EmptyBorder(0, 0, 0, 0)). Together these make each button a bare image with no frame, no filled background and no focus ring, and the two are meant to match. Because the block is copied, only the variable name differs between the copies. Someone adjusting the look, for example giving the icons a few pixels of inset, has to find and change both copies. Changing only one would leave the pair mismatched, and nothing in the file would point that out.

I want a small private helper that takes a JButton and applies the four calls, with each button's copy reduced to a single call to it. The helper only touches the button it is given, so it can be static. It needs no import, because JButton and EmptyBorder are already imported. I am also considering a helper that takes the icon and returns a new styled button. That would need an extra import for the icon type, and it would hide the `new JButton(...)` line that shows which image each button uses. Another option is to pass the ActionListener in as well. I am rejecting that because the save listener is long, and passing it as an argument would bury the control flow inside a method call. A JButton subclass would be far more than four shared setter calls need.

The calls stay in the same order and keep the same arguments, and the helper runs at the same point in the constructor, right after each button is created and before its listener is attached. Nothing a caller can observe changes. ConfigFrame still creates the frame with `new KeyConfigFrame(config, webService)` and calls showFrame(). The split pane layout and the comment describing it stay accurate. The helper is private and only reaches the two buttons it is called with, so no other class gets a new dependency.

Take the left button as an example. Today it ends up with isBorderPainted() false, isContentAreaFilled() false, isFocusPainted() false and a border whose insets are 0 on every side. With the shared helper it ends up with exactly the same four values, and so does the right button. If the insets later need to become EmptyBorder(2, 2, 2, 2), today that means changing two separate lines that are fourteen lines apart. With the helper it means changing one line, and both buttons get 2 on every side.

A test should build the frame, find both buttons inside the split pane, and assert the four properties on each: no painted border, no content area fill, no focus painting, and zero border insets. It should also check that each button keeps its own icon and still triggers its own action. That confirms only the styling was shared and the wiring is untouched.

@@ -72,6 +72,17 @@
 	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	private static final Logger logger = LogManager.getLogger(KeyConfigFrame.class);
+
+	/**
+	 * Removes the border, background and focus ring from an icon button, so only its image is
+	 * drawn. Both buttons at the bottom of the frame share this look.
+	 */
+	private static void styleIconButton(JButton button) {
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setBorder(new EmptyBorder(0, 0, 0, 0));
+	}
 
 	/**
 	 * Cria um popup com opção de importação da chave do Certificado de Atributo
@@ -134,10 +145,7 @@
 		getContentPane().add(splitPane, BorderLayout.SOUTH);
 
 		JButton btnAtualizarChave = new JButton(QuavovanSignerApp.icons.btAtualizarNovo);
-		btnAtualizarChave.setBorderPainted(false);
-		btnAtualizarChave.setContentAreaFilled(false);
-		btnAtualizarChave.setFocusPainted(false);
-		btnAtualizarChave.setBorder(new EmptyBorder(0, 0, 0, 0));
+		styleIconButton(btnAtualizarChave);
 		btnAtualizarChave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent p_Evento) {
@@ -148,10 +156,7 @@
 		});
 		splitPane.setLeftComponent(btnAtualizarChave);
 		JButton btnSalvarChave = new JButton(QuavovanSignerApp.icons.btSalvarNovo);
-		btnSalvarChave.setBorderPainted(false);
-		btnSalvarChave.setContentAreaFilled(false);
-		btnSalvarChave.setFocusPainted(false);
-		btnSalvarChave.setBorder(new EmptyBorder(0, 0, 0, 0));
+		styleIconButton(btnSalvarChave);
 		btnSalvarChave.addActionListener(new ActionListener() {
 
 			@Override
